A registration requested while another is still pending is always dropped, even when it is due sooner. A short retry therefore waits for a much later alarm. An earlier request should take over the pending one without losing a forced unregister that was already requested.

Today `scheduleRegistration` keeps at most one alarm. When `pendingRegistration` is non-null it logs "already scheduled" and returns, whatever the new timeout is. Take a registration pending at now + 60000 ms and a new request with a timeout of 5000 ms. Today the second request is ignored and nothing happens for another minute. With the change, the pending alarm is cancelled and a new one is set for now + 5000 ms. A request of 90000 ms while the 60000 ms alarm is pending is still ignored, as before. Callers reschedule with a computed retry delay, so short delays arriving behind long ones is a realistic case.

The scheduler does not record when the pending alarm fires, so it has nothing to compare against. I store the trigger time at the point where the alarm is set, using `cal.getTimeInMillis()`, which is exactly what `alarmManager.set` receives. I compare the new request against `System.currentTimeMillis() + (int) timeoutMS`, so the comparison goes through the same int cast that `cal.add` applies. I rejected replacing whenever the timeout differs, because that would let a later request push an urgent one back. Always keeping the latest request would have the same flaw.

Replacement goes through `cancelRegistrationTimer`, which cancels the alarm, clears `pendingRegistration` and unregisters the receiver. The unchanged `pendingRegistration == null` branch then registers the receiver and sets the new alarm. That method is synchronized on the same object, and Java locks are reentrant, so calling it from inside `scheduleRegistration` is safe. FLAG_CANCEL_CURRENT means the new intent's extra is the one delivered. If the pending request asked for a forced unregister and the earlier one does not, the force would be lost. To prevent that, I remember the pending force flag and combine the two with `||` before scheduling. The stored fields are only read while `pendingRegistration` is non-null, so `clearScheduled` does not need to reset them. If setting the new alarm throws, the existing catch still clears the schedule.

A test should pin down four cases: an earlier request replaces a later one; an equal or later request is still ignored; a replaced forced request stays forced; and only one receiver registration remains after a replacement.

@@ -35,6 +35,10 @@
 	public AlarmManager alarmManager;
 	public PendingIntent pendingRegistration;
 
+	// Wall-clock time and force flag of the pending registration, valid while pendingRegistration is set
+	private long scheduledTriggerTime;
+	private boolean scheduledForceUnregister;
+
 	public RegistrationListener listener;
 
 
@@ -52,9 +56,16 @@
 	 * Schedules a registration
 	 * 
 	 * @param timeoutMS
-	 *            time span when the registration should occur
+	 *            time span when the registration should occur. A request due earlier than the
+	 *            pending one replaces it, keeping a forced unregister; later ones are ignored.
 	 */
 	public synchronized void scheduleRegistration(long timeoutMS, boolean unregister) {
+
+		if (pendingRegistration != null && System.currentTimeMillis() + (int) timeoutMS < scheduledTriggerTime) {
+			Logger.debug("RegistrationScheduler replacing pending registration with an earlier one");
+			unregister = unregister || scheduledForceUnregister;
+			cancelRegistrationTimer();
+		}
 
 		if (pendingRegistration == null) {
 			try {
@@ -78,6 +89,8 @@
 				// requests are not ignored.
 				RegistrationReceiver.registerReceiver(registrationReceiver);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingRegistration);
+				scheduledTriggerTime = cal.getTimeInMillis();
+				scheduledForceUnregister = unregister;
 			}
 
 			catch (Exception e) {
